The app update check always sends exactly one request parameter, updatePort=member, and callers have no way to add anything else. A project that checks a different update port, or whose update service also expects values such as a channel or version code, cannot use this helper and has to copy it. Callers should be able to pass extra GET parameters with the check, including their own updatePort value in place of the default. Existing calls that pass only a context, URL and callback must keep behaving exactly as they do now.

Today updataApp builds a fresh HashMap, puts the single entry updatePort=member into it, and hands that map to the UpdateAppManager builder through setParams. The request goes out with setPost(false), so the map becomes the query of a GET request. Nothing the caller passes reaches this map. The URL is the only thing the caller controls, and the header comment says the request "carries updatePort=member". The value is fixed for every caller.

That is the gap. The helper is the library's one entry point for checking for updates. Any app that reports from a port other than "member", or whose server needs more than one parameter to choose the right release, is locked out. The only workaround is to append a query string by hand to the URL and hope the HTTP utility merges it correctly with the params. That is fragile and depends on how UpdateAppHttpUtil builds its GET URL, which I would rather not rely on.

I want a second updataApp that takes a Map<String, String> of extra parameters between the URL and the callback. The current three-argument method will pass null for that map to the new one, so its behaviour does not change. I considered swapping the fixed "member" for a plain String port argument. That covers only one of the two needs, and a map covers both. I also considered taking a whole replacement map, but then every caller would have to remember to include updatePort. So the default goes into the map first, and the caller's entries are copied over it afterwards. A caller who wants another port puts its own updatePort entry in the map, and a caller who only adds fields gets "member" as before. The parameter type is the Map interface rather than HashMap, so callers can pass whatever map they already have. That needs an import of java.util.Map next to the HashMap import.

The copy skips entries whose key is empty or whose value is null. HashMap itself accepts both. But the HTTP utility probably turns each entry into a name=value pair, and a null value would likely go out as the text "null", while an empty name produces a meaningless pair. Dropping those entries keeps a careless map from damaging the request. A caller who passes updatePort mapped to null therefore keeps the default "member" and does not erase it. I will state that in the Javadoc by saying the map may be null and that updatePort replaces the default.

The rest of the method stays as it is. An empty or null URL still returns before anything is built, and that check sits above the new parameter handling, so the extras are never read in that case. The context is still cast to Activity, and I will say in the new Javadoc that it must be one. The callback still receives only the fixed "已经是最新版本" text when there is no newer version. The anonymous UpdateCallback captures callback exactly as before, and extraParams is only used before build(), so it needs no special handling for capture.

Two examples show the difference. A call with (activity, url, callback) today sends the params {updatePort=member}. Under the new lines it delegates with a null map and sends the same {updatePort=member}. A call with (activity, url, {updatePort=staff, channel=store}, callback) cannot be made today. Under the new lines it sends {updatePort=staff, channel=store}, because the caller's updatePort replaces the default. A map of {channel=store, note=null} gives {updatePort=member, channel=store}.

The header comment currently promises that the request always carries updatePort=member. That stops being true once a caller can override it, so I will reword it to say the value is the default unless the caller supplies its own, and that extra parameters are sent too. Those are the only changes: the comment, the import, the new overload with the old method delegating to it, and the merge loop after the default entry.

A test should pin down the map handed to setParams in four cases: with no extras, with an added key, with an overriding updatePort, and with a null value or empty key in the extras. It should also confirm that an empty URL still returns without calling back, whatever map is passed.

@@ -1,6 +1,7 @@
 /*
  * Checks a given URL for a newer app version through UpdateAppManager, sending a GET request that
- * carries updatePort=member. A newer version opens the library's update dialog. Otherwise the
+ * carries updatePort=member by default, plus any extra parameters the caller passes; a caller's
+ * own updatePort entry replaces the default. A newer version opens the library's update dialog. Otherwise the
  * error text is logged, and the caller's callback gets a fixed up-to-date message.
  */
 package com.zennedor.baselib.update;
@@ -16,6 +17,7 @@
 import com.zennedor.baselib.update.update_app.UpdateCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UpdataAPP {
 
@@ -25,12 +27,35 @@
      * @param context
      */
     public static void updataApp(Context context, String url, OnCallback<String> callback) {
+        updataApp(context, url, null, callback);
+    }
+
+    /**
+     * 更新APP，附带额外的请求参数
+     *
+     * @param context     must be an Activity
+     * @param url         update address; null or empty skips the check
+     * @param extraParams extra GET parameters sent with the check; an entry named updatePort
+     *                    replaces the default value "member". Entries with an empty key or a
+     *                    null value are ignored. May be null.
+     * @param callback    receives a fixed message when no newer version exists
+     */
+    public static void updataApp(Context context, String url, Map<String, String> extraParams,
+                                 OnCallback<String> callback) {
         // A null or empty URL returns at once, without a check and without calling back.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("updatePort", "member");
+        // Caller-supplied parameters come after the default so they can replace updatePort.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // The context is cast to Activity, so passing any other kind of Context fails with a
         // ClassCastException.
         new UpdateAppManager
